On the rewards history screen, two quick taps are both obeyed. Tapping two rewards, or one reward twice, stacks two detail screens, so the user has to go back twice to reach the list. A double tap on back leaves this screen and the one beneath it. Make the first tap win: once it has moved the user on, further reward or back taps here should do nothing until the user is on this screen again. A callback that arrives after the screen has been removed should also be ignored rather than fail. Single taps must behave as they do today.

The three open methods and onBackClicked all do the same thing first: they call findNavController() and act on the result at once. Nothing asks whether the screen the user tapped on is still the one navigation considers current. That is harmless for a single tap, but the view model can deliver two callbacks before this fragment's view is gone.

The window is real because Navigation works in two steps. The controller updates its own back stack inside navigate or navigateUp, while the fragment transaction that swaps the views runs a little later, and an exit animation can keep the old view on screen longer still. A second tap in that time still lands on this screen's list or back button.

With ordinary, non-global actions, such a second navigate would usually fail, because the action is not defined on the detail destination. Here every action is global, as the names actionGlobalPastMIRewardsFragment, actionGlobalVoucherHistoryFragment and actionGlobalDownloadedDealFragment say. A global action resolves from any destination under its graph, so the second call succeeds quietly and pushes another screen.

Take an example where the history destination has id 10 and voucher detail has id 20. The user taps two voucher groups quickly. Under the present lines the first call takes the stack from 10 to 10, 20, and the second makes it 10, 20, 20, with the second group on top. With a check against the current destination, the first call still gives 10, 20, and the second finds 20 where it expects 10 and returns. One press of back then shows the list.

Back is the worse case, since it loses the user's place. Suppose the stack is 1, 5, 10 and the back button is tapped twice. Today the first navigateUp leaves 1, 5 and the second leaves only 1, so the user skips the screen that opened this one. With the same check, the second tap sees 5 instead of 10 and does nothing, and the user stays on 5. This is why onBackClicked has to share the guard with the open methods; a back tap straight after a reward tap would otherwise close the detail that has just been asked for.

I considered a simple boolean that is set on the first tap and cleared in onResume. It fails if any of these destinations is ever shown as a dialog or bottom sheet: the fragment beneath may never pause, so onResume does not run when the dialog closes and the list stays dead. A time-based debounce is no better, because it guesses at how long the transition takes and also blocks honest taps. Asking the controller where it is gives the right answer in both situations, and it recovers by itself when the user comes back.

That leaves the question of what to compare with. I do not want to hard-code a destination id, since the graph's resource names are not something this class uses. Capturing the id when the view is created looks natural, but with a predictive back gesture the view may be built while the detail is still the current destination, and then the wrong id would be kept. So I remember the id at the first tap this fragment instance handles. A user can practically only make that first tap while the screen is current, and the value stays right for the life of the instance.

The remaining hole in that choice is narrow. If the very first callback arrives between a system back press and the transaction that follows it, the id of the previous destination is remembered. That gap is a single posted message on the main thread, and the outcome is what already happens today, so I accept it. Two history screens stacked directly on each other would also share an id; nothing here suggests that happens.

The second condition is isAdded. Once the transaction has run, a replaced or popped fragment is no longer added, yet the view model may still hold it as its navigator. Calling findNavController() on a fragment that has been detached from its host throws IllegalStateException. Returning early in that state turns a possible crash into an ignored callback. The two checks complement each other: the destination comparison covers the time before the transaction runs, and isAdded covers the time after it.

For the shape of the code, I prefer a private helper that returns a nullable NavController over one that takes the finished directions. Each method can then say ?: return on its first line and keep its navigate call as it stands. The arguments, including viewModel.getRatePlanId() and downloadedDeals.toFakeDeal(), are only evaluated when navigation will really happen, and the null and false arguments remain as they are. If the controller has no current destination at all, the helper also returns null, since there is nothing to navigate from.

Single taps do not change. On the first tap the remembered id is null, so the helper stores the current id and returns the controller. After the user visits a detail and returns, the same instance holds 10, the controller reports 10 again, and the next tap passes. If the state has already been saved and Navigation ignores the call, the current destination does not move, so a later tap still works; a boolean would need extra care there. The class comment should state the new rule, because it describes what the open methods do with a tap.

Tests should pin this down with a test nav controller attached to the fragment. Two openVoucherHistory calls in a row should leave one voucher destination on the stack, holding the first group. A reward followed by onBackClicked should stay on the detail, and two back calls should pop only once. Another case should open a detail, pop back and open a second one, proving the guard releases. Finally, calling an open method after the fragment is removed should return without throwing.

@@ -3,13 +3,16 @@
  * exists, the fragment registers itself as that view model's RewardsHistoryNavigator, and the view
  * model's callbacks land in the open* methods here. Each open* method turns the chosen item into a
  * global Navigation action, adding the rate plan id, and for MI rewards the account pid, read from
- * the view model when the user taps. Analytics go out at two points: a screen view on every
- * resume, and an Insider event each time the view is created.
+ * the view model when the user taps. Only the first tap counts: once it has moved navigation on,
+ * later taps on this screen, the back button included, do nothing until the user is here again.
+ * Analytics go out at two points: a screen view on every resume, and an Insider event each time
+ * the view is created.
  */
 package my.com.selmezo.maxishotlinkui.ui.rewardsrevamp.pastrewards
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.analytics.InsiderTracker
 import app.base.WhiteStatusBindingFragment
@@ -29,6 +32,11 @@
 class RewardsRevampPastRewardsFragment : WhiteStatusBindingFragment<FragmentRewardsRevampPastRewardsBinding, RewardsHistoryViewModel>(), RewardsHistoryNavigator, DialogListener {
 
     val viewModel by viewModel<RewardsHistoryViewModel>()
+
+    // Id of the destination that shows this screen, remembered at the first tap handled here.
+    // It is not taken in onViewCreated, because during a back gesture the view can be created
+    // while the screen being left is still the current destination.
+    private var screenDestinationId: Int? = null
 
     override fun getLayoutId(): Int = ResourceIdsPrimary.fragment_rewards_revamp_past_rewards
 
@@ -51,7 +59,8 @@
     override fun openPastMIRewards(pastMIRewardsItems: PastMIRewardsItems) {
         // The null, null and false arguments are passed as they stand; rate plan id and account
         // pid are read from the view model at tap time, not cached.
-        findNavController().navigate(
+        val navController = navControllerIfStillHere() ?: return
+        navController.navigate(
             Directions.actionGlobalPastMIRewardsFragment(
                 null,
                 pastMIRewardsItems,
@@ -64,7 +73,8 @@
     }
 
     override fun openVoucherHistory(voucherGroup: VoucherHistory.VoucherHistoryGroup) {
-        findNavController().navigate(
+        val navController = navControllerIfStillHere() ?: return
+        navController.navigate(
             Directions.actionGlobalVoucherHistoryFragment(
                 null,
                 voucherGroup,
@@ -74,8 +84,10 @@
     }
 
     override fun onBackClicked(view: View) {
-        // navigateUp pops back to whatever destination opened this screen.
-        findNavController().navigateUp()
+        // navigateUp pops back to whatever destination opened this screen. A second tap must not
+        // pop that destination too, nor close a detail screen that was opened just before.
+        val navController = navControllerIfStillHere() ?: return
+        navController.navigateUp()
     }
 
     override fun openDownloadedDeal(
@@ -86,7 +98,8 @@
     ) {
         // The destination gets the downloaded deal twice: as is, and converted by toFakeDeal into
         // a deal. The isSaved flag becomes isFromRewardsHistory.
-        findNavController().navigate(
+        val navController = navControllerIfStillHere() ?: return
+        navController.navigate(
             Directions.actionGlobalDownloadedDealFragment(
                 ratePlanId = viewModel.getRatePlanId(),
                 deal = downloadedDeals.toFakeDeal(),
@@ -101,4 +114,28 @@
     override fun isBottomBarVisible(): Boolean = false
 
     override fun provideViewModel() = viewModel
+
+    /**
+     * Returns the NavController while this screen is still the current destination, or null when
+     * an earlier tap has already moved navigation on and the new one has to be ignored.
+     *
+     * The check is needed because the actions used here are global: they resolve from any
+     * destination, so a second tap would stack another screen instead of failing.
+     */
+    private fun navControllerIfStillHere(): NavController? {
+        // The view model may still hold this fragment after it was replaced or removed, and
+        // findNavController throws once the fragment is detached from its host.
+        if (!isAdded) return null
+
+        val navController = findNavController()
+        // The controller updates its current destination at once, before the fragments are
+        // swapped, so this also catches taps made while the old view is still showing.
+        val currentId = navController.currentDestination?.id ?: return null
+        val screenId = screenDestinationId
+        if (screenId == null) {
+            screenDestinationId = currentId
+            return navController
+        }
+        return navController.takeIf { currentId == screenId }
+    }
 }
